While LoadingDialog3 is showing, setting a new timeout is documented as taking effect only at the next show. The durations do wait, but the callback does not: the count-down already running starts reporting its ticks and its timeout to the new callback at once, or to nobody if the new one is null. The screen that started the wait never learns that it ended. A running count-down should report to the callback that was set when it started, until it ends, and anything set meanwhile should apply only from the next show.

The comment on setTimeoutWithCallback promises that the values take effect at the next show and that calling it while the dialog shows does not restart a running timer. That is true of two of the three values. The timeout and the interval are passed to the CountDownTimer constructor, so they are fixed when the run begins. The callback is not fixed at all, and that is where the promise breaks.

The cause is in the anonymous timer that startTimer creates. Its onTick and onFinish both name timeoutCallback, which is a field of the dialog, not something the timer owns. Each tick therefore looks up whatever the field holds at that moment. The setters only store values, so a call in the middle of a run replaces the field and the run silently changes its listener.

Take a run started with 30000, 1000 and a callback A. About ten seconds in, something prepares the next wait with 5000, 1000 and a callback B. Today the next tick, with say 18990 ms left, tells B that 18 seconds remain, although B is meant for a wait of five. When the thirty seconds are up the dialog closes and B hears onTimeout, while A hears nothing more. With the run holding its own callback, A gets the 18, A gets onTimeout, and B hears its first tick only after the next show.

The null case is worse because it is silent. If the values set during the same run carry a null callback, both null checks in the present timer simply skip the call. The dialog still closes at the end of the thirty seconds, but nobody is told that the wait timed out. A screen that uses onTimeout to re-enable a form or report a failure would be left waiting. With the callback held by the run, the null belongs to the next run and A is still told. The sign-in screen passes a callback with 30000 and 1000, so a lost timeout is a real loss there if anything resets the values mid-run; whether any screen does so today still has to be checked.

I could make the setter act at once instead, restarting the timer when the dialog is showing. That would make all three values agree, but in the opposite direction to what the comment says, and it would extend or shorten a wait that is already under way. I could also keep a set of pending values and copy them over on show, but that is more state for the same result. The documented rule is sensible; only the callback fails to follow it.

The smallest way to pin the callback is a final local copy in startTimer that the anonymous class captures. It would work, but the timer would then take its durations through its constructor and its listener by capture, with the dialog's field of nearly the same meaning one word away. I prefer a named inner class, TimeoutTimer, which receives all three values in its constructor and keeps the callback in a final field. It stays an inner class, not a static one, because onFinish still needs the dialog's timer field, isShowing and dismiss.

The body of the two methods should otherwise move over as it is. The division by 1000 still floors, so 2999 ms is still reported as 2. In onFinish the timer field is still cleared first, then the dialog is dismissed if it is showing, and only then does onTimeout run. That order matters for a callback that calls show again from onTimeout: the old run has already let go of the field, so the new run is not wiped out by the old one.

One behaviour changes for anyone who leans on the present accident. Setting a null callback while the dialog shows mutes the running count-down today, and it will not any more. Stopping the timer is the proper way to silence a run, and stopTimer is public; the verification screen already calls it. A callback that sets a replacement from inside its own onTick is in the same position: it keeps hearing the rest of its run, and the replacement waits for the next show.

Nothing about the setters' signatures or the TimeoutCallback interface has to change, so callers compile as before, and one that sets its values before show gets the same ticks and the same timeout. The comments do need attention. The overview should say that a run reports to the callback it started with, the setter's comment should cover the callback as well as the restart, and the field deserves a word that it is meant for the next show.

A test needs control of the main looper's clock. It should show the dialog with A, set B partway through, advance past the original timeout, and check that A hears every tick and one onTimeout while B hears nothing. The same run with null in place of B should still reach A. A further show should then use B and the new duration, which proves that the later values are postponed and not lost.

@@ -1,7 +1,8 @@
 /*
  * Inflates dlg_loading3 and uses the showProgress flag to choose between a spinner with no close
  * button and an icon with a close button. The timeout setters only store values. show starts a
- * CountDownTimer from them, and dismiss cancels it, so a running timer stops whenever the dialog
+ * CountDownTimer from them, and that run reports to the callback it started with, whatever is set
+ * meanwhile. dismiss cancels it, so a running timer stops whenever the dialog
  * closes. The tick callback hears whole seconds left, and on finish the dialog closes before the
  * timeout callback runs. onKeyDown checks backEnabled to decide whether the back key is blocked.
  */
@@ -38,6 +39,7 @@
     private boolean backEnabled = true;
     private long timeoutMs = 0;
     private long intervalMs = 1000;
+    // Meant for the next show; a running timer holds its own.
     private TimeoutCallback timeoutCallback;
     private CountDownTimer timer;
 
@@ -135,7 +137,7 @@
 
     /**
      * The values take effect at the next show; calling this while the dialog shows does not
-     * restart a running timer.
+     * restart a running timer, nor change the callback which that timer reports to.
      */
     public void setTimeoutWithCallback(long timeoutMs, long intervalMs, TimeoutCallback callback) {
         this.timeoutMs = timeoutMs;
@@ -164,28 +166,7 @@
         if (timeoutMs <= 0) {
             return;
         }
-        timer = new CountDownTimer(timeoutMs, intervalMs) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (timeoutCallback != null) {
-                    // Integer division floors, so 2999 ms left is reported as 2 seconds.
-                    timeoutCallback.onTick(millisUntilFinished / 1000);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared first, so the dismiss below finds no timer left to cancel.
-                timer = null;
-                // If the dialog was already closed, the timeout callback is not called.
-                if (isShowing()) {
-                    dismiss();
-                    if (timeoutCallback != null) {
-                        timeoutCallback.onTimeout();
-                    }
-                }
-            }
-        };
+        timer = new TimeoutTimer(timeoutMs, intervalMs, timeoutCallback);
         timer.start();
     }
 
@@ -196,6 +177,41 @@
         }
     }
 
+    /**
+     * One run of the count-down. It keeps the callback that was set when it started, so values
+     * set meanwhile for the next show do not reach it.
+     */
+    private class TimeoutTimer extends CountDownTimer {
+
+        private final TimeoutCallback callback;
+
+        TimeoutTimer(long timeoutMs, long intervalMs, TimeoutCallback callback) {
+            super(timeoutMs, intervalMs);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (callback != null) {
+                // Integer division floors, so 2999 ms left is reported as 2 seconds.
+                callback.onTick(millisUntilFinished / 1000);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Cleared first, so the dismiss below finds no timer left to cancel.
+            timer = null;
+            // If the dialog was already closed, the timeout callback is not called.
+            if (isShowing()) {
+                dismiss();
+                if (callback != null) {
+                    callback.onTimeout();
+                }
+            }
+        }
+    }
+
     public interface TimeoutCallback {
         void onTimeout();
 
